A label style with an unusual rgb() colour makes parsing fail with an exception. A component above 255, a fractional alpha in fourth place, fewer than three components, a component that is not a whole number, or a missing closing parenthesis are each enough to trigger it. One odd colour should not cost the user the text of a label. Out-of-range components should take the nearest allowed value, a fourth component should be ignored whatever it holds, and any other rgb() value that cannot be read should count as no colour. Ordinary three-number colours must give the same result as today.

searchColor takes a piece of inline style, finds "rgb(", cuts out the text up to a closing parenthesis, splits it on commas, turns every part into an int and builds a Color from the first three. The only bad input it expects is a string with no "rgb(" at all, for which it returns null. Everything past that check assumes a well-formed value, and the Javadoc even promises a NumberFormatException when the text cannot be parsed.

That assumption breaks in several distinct ways. The closing parenthesis is looked up from the beginning of the string, so if another function closes before the rgb call opens, end is smaller than start and substring throws. If there is no closing parenthesis, end is -1 and substring throws as well. With two components the array access rgb[2] is out of bounds. With a component of 300 the Color constructor throws IllegalArgumentException. The fourth part is also converted although nothing uses it, so a fractional alpha fails on a number the method does not need.

Two inputs make this concrete. For "color: rgb(10, 20, 30, 0.5)" the present code splits into four parts and calls Integer.parseInt on "0.5", which throws NumberFormatException although 10, 20 and 30 are perfectly usable. With the new loop only those three are read and the result is new Color(10, 20, 30). For "color: rgb(300, 0, -5)" the present code parses all three numbers and then fails in the Color constructor; the new code limits them to 255, 0 and 0 and returns pure red.

I want two different answers for two different situations. A number that is merely out of range still says clearly what the author means, and limiting it to the nearest bound is also how CSS treats such values, so I keep the colour. A value with missing components, or with components that are no whole numbers, gives me nothing reliable, so null is right. The method already uses null for "no colour found", which means callers need no new convention. They probably treat it as an unset colour, since they have to cope with it for styles without rgb( today.

The obvious alternative is to wrap the whole body in one catch for RuntimeException and return null. That would be shorter, but it would throw away the colour in both examples above, and it would hide genuine mistakes in the method. Checking the parenthesis and the number of parts up front leaves NumberFormatException as the one failure worth catching. Replacing the splitting with a regular expression would work too, but the existing cut-and-split is easy to follow and I would rather not rewrite it.

There are some edges to settle. Passing start to indexOf is safe when start is -1, because indexOf treats a negative index as zero, and the following check returns null anyway. An empty "rgb()" splits into a single empty part and falls to the length check. The space-separated form "rgb(10 20 30)" also yields one part, so it becomes null where it throws today; supporting that notation, or percentages, is a separate feature. A component too large for an int cannot be parsed and therefore gives null instead of 255, which I accept for such input.

With the stream gone, the Arrays import probably has no other use, so it goes too. The Javadoc has to lose its @throws line and explain the limits and the null result, and the comments about the closing parenthesis and the four-part value need to match the new behaviour. The method is private, so no signature outside is affected; DrawioReader walks the lines and parts of a paragraph and simply gets to do so for labels that would otherwise fail.

A test should go through a DrawioParagraph built from a span with a colour style and look at fontColor and the text of the part. It should pin the fractional alpha, the clamped values at both ends, two components, a percentage and an unclosed call, along with a plain "rgb(10, 20, 30)" to show that ordinary colours keep their value.

@@ -4,7 +4,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -526,34 +525,41 @@
 	 * "rgb(R, G, B)" and returns a corresponding java.awt.Color if found.
 	 *
 	 * @param html the inline string potentially containing an RGB color
-	 * @return the matched Color, or null if no RGB color is found
-	 * @throws NumberFormatException if the RGB string cannot be parsed
+	 * @return the matched Color with each component limited to 0..255, or null if
+	 * no RGB color is found or its components cannot be read
 	 */
 	private Color searchColor(String html) {
 		// search for rgb() code
 		int start = html.indexOf("rgb(");
-		// The first closing parenthesis in the string is used, so it must belong to the rgb call
-		// that follows.
-		int end = html.indexOf(")");
-
-		// no color in style string
-		if (start == -1) {
+		// The closing parenthesis is searched from the rgb call on, so one that belongs to an
+		// earlier function is passed over.
+		int end = html.indexOf(")", start);
+
+		// no color in style string, or an rgb call that is never closed
+		if (start == -1 || end == -1) {
 			return null;
 		}
 
 		String rgbStr = html.substring(start + 4, end); // remove rgb(...)
 		String[] parts = rgbStr.split(",\\s*");
 
-		int cnt = parts.length;
-		for (int i = 0; i < cnt; i++) {
-			parts[i] = parts[i].trim();
-		}
-
-		// An rgba value with four parts is parsed, but only the first three parts are used; a
-		// value above 255 makes Color throw IllegalArgumentException.
-		int[] rgb = Arrays.stream(parts)
-				.mapToInt(Integer::parseInt)
-				.toArray();
+		// a color needs all three components
+		if (parts.length < 3) {
+			return null;
+		}
+
+		// Only the first three parts are read, so a fourth one such as an alpha value is ignored.
+		int[] rgb = new int[3];
+		try {
+			for (int i = 0; i < rgb.length; i++) {
+				int value = Integer.parseInt(parts[i].trim());
+				// Color accepts 0 to 255 only, so a value beyond that takes the nearest limit.
+				rgb[i] = Math.min(255, Math.max(0, value));
+			}
+		} catch (NumberFormatException ex) {
+			// a component that is no whole number makes the color unreadable
+			return null;
+		}
 
 		return new Color(rgb[0], rgb[1], rgb[2]);
 	}
